When the request for an SMS verification code fails (for example because the server rejects the number or the network is down), the registration screen still runs the full 60-second countdown. The label stays unclickable, so the user sees the error but has to wait a minute before retrying. A failed request should end its countdown at once and make the label usable again. An older request that fails late must not cut short a countdown started by a newer one. The countdown teardown paths should also clear everything they cancel.

Today requestVerificationCode makes verificationCodeTv unclickable, sets time to 60, and schedules a TimerTask that posts a what == 1 message every second. It shows "60s" and then calls sendVerificationCode. The countdown and the network request are not linked. The onFailure branch of sendVerificationCode only runs showToast(reason) on the UI thread. It never touches timer, timerTask or the label. So a failed request leaves the user looking at the failure toast and a ticking label. The label only becomes clickable again through the handler's else branch, which runs once time has reached 0, or through resetForm. Take a request at second zero whose failure arrives about a second later. Under the present lines the label keeps counting down through 58s, 57s and onward, and the user cannot tap it again for roughly a minute. Under the new lines the failure toast appears, the label goes straight back to the get_code_text string in yellow, and it is clickable.

The logic that stops the countdown is also copied in three places, and the copies disagree. The handler's else branch restores colour, text and clickability and cancels timer, but it leaves timerTask and the timer field set. resetForm removes queued ticks, cancels timer and restores the label. onDestroyView cancels both, but its second block assigns timer = null where it plainly means timerTask = null, so the task reference is never cleared. Adding a fourth copy in the failure callback would make this worse. So I factor the work into two private helpers. cancelCountdown cancels and nulls timer and timerTask and then calls handler.removeMessages(1). stopCountdown calls cancelCountdown and then restores the label's yellow colour, get_code_text and clickability. The handler's else branch and resetForm use stopCountdown. onDestroyView uses only cancelCountdown, because it should not restyle a view that is about to go away. Routing onDestroyView through cancelCountdown also fixes the timerTask assignment as a side effect.

cancelCountdown cancels the timer before it clears the message queue. The old code did it the other way round: it removed messages first and cancelled afterwards. That leaves a small window in which the timer thread posts one more tick after the queue was cleared. If that tick lands after the label has been restored, it can write "Ns" over it while the label is clickable. Cancelling first closes most of that window, so a reset is not undone by a stray tick.

The main question is how the failure callback decides whether it may stop the countdown. One option is to stop it unconditionally. That is wrong in two cases. In the first, the user requests a code, the countdown ends naturally, and the user requests again. If the first request's failure then arrives late, it would kill the second countdown. In the second, resetForm has already reset everything, and an unconditional stop would still reset it again. It would also run after onDestroyView, when the bound views are probably already unbound. Another option is to change sendVerificationCode to take a token. I would rather keep its String-only signature. So at the start of sendVerificationCode I capture the current timer field into a final local, requestTimer. requestVerificationCode assigns timer just before it calls sendVerificationCode, so this is the timer that belongs to this request. In the failure runnable, stopCountdown runs only when requestTimer is non-null, is still the same object as the timer field, and verificationCodeTv is non-null.

That identity check covers the edge cases because every teardown now nulls the field. When the countdown ends naturally, the handler's else branch calls stopCountdown, timer becomes null, and a later failure sees requestTimer != timer and does nothing. After resetForm or onDestroyView the field is null too. When a newer request has started, the field holds a different Timer. Only the request that owns the running countdown can end it. The null check on verificationCodeTv matches the existing guard on invitationCodeEt in onActivityResult, which covers views being unbound.

The failure runnable already runs on the UI thread through runOnUiThread. So stopCountdown reads and writes the fields and the label on the same thread as the handler, and no extra synchronization is needed. The comparison happens inside the runnable, not in onFailure itself, so it sees the field as the UI thread last left it.

The success path is unchanged: it still only shows its toast and the countdown continues. The handler's tick branch still decrements time and shows the remaining seconds. resetForm still shows step one, clears every input and restores the label. It only clears verificationCodeEt alongside the other fields in a slightly different order relative to the label updates, which nobody can observe.

Three comments become inaccurate and need updating. The sendVerificationCode doc has to mention that a failure ends its own countdown but not a newer one. The requestVerificationCode doc says the handler makes the label clickable again once time reaches 0; it should add that a failed request does so immediately. The onDestroyView doc should say both fields are cleared and that a late failure no longer touches the label. The handler's worked trace still holds, because its else branch still restores the label and cancels the timer.

A test should request a code with a valid number, make getVerifyCode report failure, and assert that verificationCodeTv is clickable and shows get_code_text right away. It should also assert that no further tick changes the label. A second case should start a request, run the countdown to zero, start a second request, and then deliver the first request's failure. The second countdown must keep running and the label must stay unclickable. A third case should call resetForm and then deliver a failure, and check that nothing changes.

@@ -102,13 +102,7 @@
                     verificationCodeTv.setTextColor(ContextCompat.getColor(context, R.color.line_color));
                     verificationCodeTv.setText(time + "s");
                 } else {
-                    verificationCodeTv.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-                    verificationCodeTv.setText(R.string.get_code_text);
-
-                    verificationCodeTv.setClickable(true);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountdown();
                 }
             }
             super.handleMessage(msg);
@@ -121,10 +115,38 @@
     }
 
     /**
+     * Cancels the timer and its task, clears both fields and drops queued ticks. The timer is
+     * cancelled before the queue is cleared so that a tick posted in between does not survive.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends the countdown and puts the label back to its clickable starting text and colour.
+     */
+    private void stopCountdown() {
+        cancelCountdown();
+        verificationCodeTv.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+        verificationCodeTv.setText(R.string.get_code_text);
+        verificationCodeTv.setClickable(true);
+    }
+
+    /**
      * Failure reasons are shown through runOnUiThread, while the success toast is shown straight
-     * from the callback.
+     * from the callback. A failure also ends the countdown started for this request, so a new code
+     * can be requested at once; a late failure of an earlier request leaves a newer countdown alone.
      */
     void sendVerificationCode(String userName) {
+        final Timer requestTimer = timer;
         ApiService.getVerifyCode(context, userName, "1", new SimpleCallback() {
             @Override
             public void onSuccess() {
@@ -137,6 +159,9 @@
                     @Override
                     public void run() {
                         showToast(reason);
+                        if (requestTimer != null && requestTimer == timer && verificationCodeTv != null) {
+                            stopCountdown();
+                        }
                     }
                 });
             }
@@ -157,14 +182,8 @@
         registerStepOneLayout.setVisibility(View.VISIBLE);
         registerTheSecondStepLayout.setVisibility(View.GONE);
         phoneEt.setText("");
-        handler.removeMessages(1);
-        if (timer != null) {
-            timer.cancel();
-        }
-        verificationCodeTv.setText(R.string.get_code_text);
-        verificationCodeTv.setClickable(true);
+        stopCountdown();
         verificationCodeEt.setText("");
-        verificationCodeTv.setTextColor(ContextCompat.getColor(context, R.color.yellow));
         setPasswordEt.setText("");
         aginSetPasswordEt.setText("");
         invitationCodeEt.setText("");
@@ -173,7 +192,8 @@
     /**
      * After a fast-click guard and the same phone checks as submitRegister, the label is made
      * unclickable before the timer starts, so a second tap cannot start a second timer while one
-     * is running; the handler makes it clickable again once time reaches 0.
+     * is running; the handler makes it clickable again once time reaches 0, and a failed request
+     * does so at once.
      */
     void requestVerificationCode() {
         if (ClickUtils.isFastClick()) {
@@ -379,20 +399,13 @@
     }
 
     /**
-     * Stops the countdown before the views are torn down by removing queued ticks and cancelling
-     * both the timer and its task, so ticks stop updating verificationCodeTv.
+     * Stops the countdown before the views are torn down by cancelling and clearing both the timer
+     * and its task and removing queued ticks, so neither ticks nor a late failed request update
+     * verificationCodeTv.
      */
     @Override
     public void onDestroyView() {
-        handler.removeMessages(1);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer = null;
-        }
+        cancelCountdown();
         super.onDestroyView();
     }
 
